The invite screen only understands a bare comma-separated address list. People paste from mail programs, so semicolons, line breaks and the "Ann Lee <ann@example.com>" form should work too. Stray separators should be ignored wherever they stand: today a doubled comma blocks the send, trailing commas go to the server, and a field holding only commas is posted. An address entered twice, whatever its letter case, should be invited once, in its first spelling. When an entry is wrong, the error should quote it, so that the user can find it in a long list. A field without any address keeps today's error.

The send method takes the whole address field, removes every whitespace character, splits the result on commas and runs Utils.isValidEmailid on each piece. If all pieces pass, the stripped text itself goes out as inviteEmailIds. So the pieces are only used for checking, and what is posted is a separate string that was never assembled from them. Most of the oddities come from that gap.

The clearest case is a field that contains a single comma. In Java, splitting "," on a comma gives an empty array, because trailing empty strings are dropped. The loop body never runs, no error is set, and if the later checks let it through, "," is posted as the address list. With my approach the same input yields no collected address, so the field gets the existing "Please enter valid e-mail addresses, separated by commas" text and nothing is sent.

Stray commas elsewhere are treated unevenly. For "ann@example.com, bob@example.com," the trailing empty piece vanishes from the check but stays in the posted value, which is "ann@example.com,bob@example.com,". For "ann@example.com,,bob@example.com" the empty middle piece does reach the validator, which presumably rejects it, so the user sees an error over nothing. Under the new lines both inputs post "ann@example.com,bob@example.com".

Pasted lists are the other need. Because whitespace is removed before splitting, two addresses on separate lines run together: "ann@example.com", a line break and "bob@example.com" become "ann@example.combob@example.com", a single piece that the validator probably refuses. Semicolons are never split on either. So the split has to happen first, on commas, semicolons and both line-break characters, and whitespace is removed afterwards from each entry.

I considered splitting on spaces as well, which would cover addresses separated only by blanks. I decide against it for two reasons. A stray space inside an address, as in "ann @example.com", is quietly repaired at present, and that should go on working. And a display name such as "Ann Lee" contains a space, so splitting there would tear the very form I want to accept. Two addresses with just a space between them therefore still fuse into one entry, but the error now quotes what was typed, which makes the missing separator easy to spot.

For the display-name form, a small helper trims the entry and, if it ends in a closing angle bracket and has an opening one, keeps only the text after the last opening bracket. Everything else passes through with just its whitespace removed, exactly as before. The substring is safe even for "<>", where it gives an empty string. That entry isn't blank as typed, so it isn't skipped; the empty address goes to the validator like any other and is presumably refused. A quoted name with a comma in it, like "Lee, Ann" in front of a bracketed address, still breaks at the comma and fails on its first half. Handling it would take a real header parser, which seems too much for this screen.

Take "Ann Lee <ann@example.com>; ANN@example.com" as a full example. The present lines reduce it to "AnnLee<ann@example.com>;ANN@example.com", one piece with two at signs, which the address rule most likely rejects with the general message. The new lines see two entries, extract "ann@example.com" from the first, find that the second differs only in case, and post "ann@example.com" alone.

Duplicates are compared without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat both spellings as one mailbox, and two invitations to the same person are the more likely annoyance. A LinkedHashSet would only catch exact repeats, and lowercasing everything would change what the server receives. A plain list with an equalsIgnoreCase check keeps the first spelling and the typed order, and for a hand-entered list the repeated scan costs nothing that matters.

The error for a bad entry changes its text: it becomes "Not a valid e-mail address: " followed by the trimmed entry as typed, rather than the extracted address, since the user has to find it in the field. It still sits on the address field and the first bad entry still stops the send. The general text remains for the case where no address is found, which includes an entirely empty field; that gets the same message now, provided the validator refuses an empty string, as it surely should.

The request format doesn't move. The parameter is still inviteEmailIds and its value is still addresses joined by commas without whitespace, so the server should need no change. For an ordinary list such as "ann@example.com, bob@example.com" the posted value is identical to today's. I join with TextUtils.join because String.join depends on a newer Android level than the app may support. MainActivity and MainHomeScreen both create the screen through its no-argument constructor, and that keeps working untouched.

The two comments that describe the input need to follow. The one at the top speaks of posting a stripped address list, and the class description says the addresses are comma-separated; both would mislead once other separators and display names are accepted. The check on the subject and message lengths still comes after the addresses, so an invalid address is reported before an overlong text, as now.

Tests should pin down the value of inviteEmailIds for a plain comma list, a trailing and a doubled comma, semicolons, line breaks, a bracketed address, and a repeat that differs only in case. They should also check that "," and an empty field set the general error without a request, that a space inside an address is still tolerated, and that with a good entry followed by a bad one, the error quotes the bad one and nothing goes out. Whether the field keeps pasted line breaks depends on its layout settings, so that still has to be tried on a device.

@@ -1,11 +1,13 @@
 /*
- * Reads the three fields when Send is tapped, checks each address and both lengths, then posts the
- * stripped address list, the subject and the message, and shows the status text of the reply. Back
+ * Reads the three fields when Send is tapped, picks the addresses out of the first, checks each
+ * address and both lengths, then posts the addresses joined by commas and without repeats, the
+ * subject and the message, and shows the status text of the reply. Back
  * hides the keyboard and pops the back stack at once.
  */
 package com.nortetix.android.skopicapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Invites friends by e-mail to the current community: one or more addresses, comma-separated, with
+ * Invites friends by e-mail to the current community: one or more addresses, separated by commas,
+ * semicolons or line breaks and each written alone or as "Name &lt;address&gt;", with
  * a subject and a message, sent to inviteFriend.html as ActivityReInvite sends a repeat invitation.
  */
 public class InviteFriendsScreen extends Fragment {
@@ -61,13 +66,26 @@
     }
 
     private void send() {
-        String list = emails.getText().toString().replaceAll("\\s", "");
-        for (String address : list.split(",")) {
-            // The first address that fails stops the send and marks the address field.
+        List<String> addresses = new ArrayList<>();
+        for (String entry : emails.getText().toString().split("[,;\\r\\n]")) {
+            // Stray separators and blank lines leave blank entries, which are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String address = addressOf(entry);
+            // The first address that fails stops the send and marks the address field, quoting
+            // the entry as it was typed.
             if (!Utils.isValidEmailid(address)) {
-                emails.setError("Please enter valid e-mail addresses, separated by commas");
+                emails.setError("Not a valid e-mail address: " + entry.trim());
                 return;
             }
+            if (!containsAddress(addresses, address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            emails.setError("Please enter valid e-mail addresses, separated by commas");
+            return;
         }
         // Either text over 140 by Utils.ignoreSpaceandUrls blocks the send, and the error always
         // appears on the message field, even when only the subject is too long.
@@ -87,7 +105,7 @@
         Utils.enableClickAfterDelay();
         Utils.hideKeyBoard(requireActivity());
         Map<String, String> params = new HashMap<>();
-        params.put("inviteEmailIds", list);
+        params.put("inviteEmailIds", TextUtils.join(",", addresses));
         params.put("inviteSubject", subject.getText().toString());
         params.put("inviteMessage", message.getText().toString());
         AllVariables.volleynetworkCall.getVolleyResponse(getActivity(), Request.Method.POST, "/jsonuser/inviteFriend.html", params, new VolleyCallback() {
@@ -105,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Returns the bare address of one entry: the part in angle brackets if the entry ends with
+     * one, otherwise the whole entry, in both cases without whitespace.
+     */
+    private static String addressOf(String entry) {
+        String address = entry.trim();
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1);
+        }
+        return address.replaceAll("\\s", "");
+    }
+
+    // Upper and lower case count as the same address, so that nobody is invited twice.
+    private static boolean containsAddress(List<String> addresses, String address) {
+        for (String known : addresses) {
+            if (known.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
